The label grid always lets any number of labels be selected. A screen that needs exactly one kind of label per option has to clean up the selected codes itself. Let whoever creates the fragment ask for single choice, where a tapped label or a code arriving by message replaces the previous one, and tapping the selected label still clears it. Existing screens must keep multiple selection.

Today the fragment is created from an option name alone, and that name is the only thing written into its arguments. A tap on a label whose code is absent from the select set goes straight to an add, and so does every code handed to onMessage. Nothing on either path drops an earlier code in favour of a new one, so the selection can only be multiple. A screen wanting one answer has to trim the set on its own, and the grid would go on marking several labels until it did.

I want the mode fixed at creation, so I add a second newInstance that takes a boolean and stores it in the Bundle next to the option name. A setter on the fragment would be shorter, but a plain field is lost when the platform recreates the fragment, whereas arguments are restored with it. The one-argument newInstance delegates with false. AddMemberActivity and AddSupplierActivity each hold a field of this type; they probably create it through that factory, and they keep what they have now. I considered a numeric maximum, but then a tap beyond the limit needs an answer, either ignoring it or telling the user why, and a single choice has an obvious one: the new label wins.

The replacing has to happen on both paths. If only taps respected the mode, a code pushed in through onMessage would sit beside the tapped one and break the promise. So both go through one small private method that empties the set first when single choice is on, then adds the code. I clear the existing set instead of assigning a fresh one, because other code probably holds the same reference and would otherwise go on reading stale codes. The removal branch for a code already selected stays as it is, so tapping the chosen label leaves nothing selected in either mode.

Take a set holding "A" and a tap on the label with code "B". Under the present lines the set becomes "A" and "B", and with the flag false it still does. With the flag true it ends as just "B", and a further tap on "B" empties it. For onMessage("A", "B") on an empty set, the present result is both codes; in single choice each value replaces the one before, so "B" remains. A call with no values changes nothing in the set, since clearing only happens as a code is added.

A fragment built without arguments, or with arguments lacking the flag, reads as multiple choice, which is the safe default. The comment in onMessage says codes are never removed there, which stops being true, so it needs rewording. Tests should pin the tap replacement, the deselecting tap, the last message value winning, and the unchanged accumulation through the one-argument factory. They should also check that the set instance stays the same after a replacement.

@@ -31,8 +31,17 @@
 public class LabelsFragment extends ItemListFragment<Labels, GridView> implements OnMessageNotificationListener {
 
     public static LabelsFragment newInstance(String optionName) {
+        return newInstance(optionName, false);
+    }
+
+    /**
+     * With singleChoice, a label that is tapped or pushed in through onMessage replaces the
+     * selection instead of joining it. Tapping the selected label still clears it.
+     */
+    public static LabelsFragment newInstance(String optionName, boolean singleChoice) {
         Bundle args = new Bundle();
         args.putString("optionName", optionName);
+        args.putBoolean("singleChoice", singleChoice);
         LabelsFragment fragment = new LabelsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,16 +90,29 @@
         if (select.contains(id)) {
             select.remove(id);
         } else {
-            select.add(id);
+            addCode(id);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isSingleChoice() {
+        return getArguments() != null && getArguments().getBoolean("singleChoice", false);
+    }
+
+    private void addCode(String code) {
+        if (isSingleChoice()) {
+            // Emptied in place, so that everyone sharing the set sees the replacement.
+            select.clear();
+        }
+        select.add(code);
     }
 
     @Override
     public void onMessage(String... values) {
         for (String item : values) {
-            // The set ignores duplicates. Codes are only added here, never removed.
-            select.add(item);
+            // The set ignores duplicates. Codes add up here, except in single choice, where each
+            // one replaces the one before it and the last stays.
+            addCode(item);
         }
         notifyDataSetChanged();
     }
